AppVersion describes four distribution channels (bazaar, play, myket, direct), each with a link, an id and a required flag. The only way to read them is through a separate getter per channel and field, so any code that works with "the channel this build came from" needs its own four-way branch for every question it asks. The server also sends a market-verified flag and a market url, but nothing can read either value today. I'd like each channel's link, id and required flag to be readable by naming the channel. Checks such as "is there a usable link" and "is this channel's build newer than mine" should be answerable the same way. The two market values should be readable as well. Existing getters must keep working unchanged.

Today AppVersion is a plain holder that Gson fills through @SerializedName. The channel data is spread over twelve fields: linkBazaar, idBazaar and reqBazaar, then the same three for play, myket and direct. Each field has its own getter, getLinkBazaar, getIdPlay, isReqMyket and so on. Nothing in the class ties the three values of one channel together, except the comment above the first of them saying the pattern repeats.

In practice the program asks the same three questions of whichever channel it runs under: does the channel have a link, is the channel's build id higher than my version code, and is the update required. AppSettings answers them with a separate line per channel, one comparison each against getIdDirect, getIdBazaar, getIdMyket and getIdPlay, and one return each of isReqDirect, isReqBazaar and the rest. For the direct channel it also does a null-and-empty test on getLinkDirect. That repetition probably comes from AppVersion itself having no notion of a channel. Every consumer has to rebuild the mapping from channel to field, and a missed case, such as pairing the myket id with the play flag, would compile without complaint.

There is a second gap in the same class. The fields isMarketVerify, mapped from "is_market_verified", and marketUrl, mapped from "market_url", are declared and filled during deserialization, but no method returns them. The server already sends these values, yet the application cannot use them at all.

The fix belongs in this class. The channel-to-field mapping is knowledge about the server's payload, and that is exactly what AppVersion encodes through its @SerializedName keys. I plan to add a small public nested enum, Channel, with BAZAAR, PLAY, MYKET and DIRECT, and three lookup methods: getLink(Channel), getChannelId(Channel) and isRequired(Channel). Each one is a switch over the enum that returns the matching private field. On top of those I add two convenience checks that mirror what the program already does by hand. hasLink(Channel) is true when the link is non-null and not equal to "", which is the same test used today for the direct link. isNewerThan(Channel, int versionCode) returns versionCode < getChannelId(channel), which is the same strict comparison used today for each id. For the market values I add getMarketUrl() and isMarketVerified().

The code suggests a few other ways to do this that I am rejecting. One is to restructure the fields into a nested object per channel, or a map keyed by channel. That would change how Gson reads the JSON, because the keys are flat, such as link_bazaar and id_bazaar, and it would break the existing getters or force them to be rewritten. The payload is a server contract and must stay as it is. A second option is to give the enum methods that reach into an AppVersion, but the fields are private to AppVersion, and a switch inside the holder keeps every field access in one place. A third option is a string-keyed lookup such as getLink("bazaar"). That would accept typos silently, while an enum makes the set of channels closed and checked by the compiler. I am also not adding a parser from strings to Channel, because nothing asks for one yet.

The existing per-field getters stay exactly as they are. AppSettings, UpdateChecker and UpdateDialog keep calling getLinkDirect, getIdMyket, isReqPlay, getDownloadUrl, getVersionName and isUpdateForce. Those methods keep their names and still return the raw field. The new methods only add a second route to the same values. The @SerializedName annotations, field names and types are unchanged, so deserialization of the server response is identical. equals is not touched and keeps comparing version names, ignoring case.

A null channel needs a decision. A Java switch on a null enum reference throws NullPointerException before any case runs, so getLink(null), getChannelId(null) and isRequired(null) throw that. hasLink and isNewerThan inherit the same behaviour, since they delegate. I state this in the Javadoc rather than returning a default. A silent null link or id 0 for a missing channel would look like "no update available", which is the wrong answer to hide. Older Java compilers treat an enum switch without a default as possibly falling through, so after each switch I throw IllegalArgumentException naming the channel. With all four constants covered that line is unreachable, but it keeps the method compiling and would flag a fifth constant that someone forgets to map.

Here is how an example payload plays out. Suppose the server sends link_direct as "", id_myket as 42 and req_myket as true. Today a caller that wants the direct link writes the null-and-empty test itself against getLinkDirect and gets false. A caller on myket with versionCode 40 compares 40 < getIdMyket() and gets true, then calls isReqMyket() and gets true. After the change, hasLink(Channel.DIRECT) returns false, isNewerThan(Channel.MYKET, 40) returns true and isRequired(Channel.MYKET) returns true. These are the same answers through one call each. With versionCode 42, the comparison 42 < 42 is false both ways, so an equal id is still not an update.

Now a payload where market_url is a non-empty string and is_market_verified is true. Today both values are parsed into the object and then are simply unreachable. After the change, getMarketUrl() returns that string and isMarketVerified() returns true. If the server omits the keys, Gson leaves the defaults, so getMarketUrl() returns null and isMarketVerified() returns false. Callers should treat null as "no market url", just as they do for links.

A few comments have to change so they stay true. The header comment lists what the class carries and says values come only from deserialization. That remains true, because I add no setters, but it should also mention the per-channel lookup and the market values. The comment above the channel fields describes the link_X, id_X and req_X pattern, and it should now also point to the enum-based lookups. The market fields get a short comment saying which methods read them. The enum needs its own Javadoc explaining that each constant matches one suffix of those keys.

Several things deserve tests. For each of the four constants, getLink, getChannelId and isRequired must return exactly what getLinkX, getIdX and isReqX return on a deserialized instance. The natural way to check this is to build an AppVersion from each of four JSON strings, with distinct links and ids per channel and a different channel's req flag as the only true one in each, so that any crossed wire shows up. hasLink should be false for a null link and for "", and true for any other string. isNewerThan should be true only when the version code is strictly below the channel id, including the equal case from the example above. Passing a null channel should throw NullPointerException. Market values present in the JSON should come back through the two new getters, and the defaults should come back when the keys are missing.

Nothing outside this class needs to change for the feature to work. AppSettings could later be simplified to use the new lookups, but that is a separate step, and its current calls remain valid. No imports are needed, because the enum is nested and the switches use only the language itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's description of an app release, filled by Gson through the @SerializedName
  * keys. It carries a download url, a version name, a required flag and four distribution channels.
- * Each channel has a link, an id and a req flag. There are no setters, so values come only from
- * deserialization. Two instances count as equal when their version names match, ignoring case.
+ * Each channel has a link, an id and a req flag, which can also be read by naming a Channel
+ * through getLink, getChannelId and isRequired. The market verification flag and market url are
+ * readable as well. There are no setters, so values come only from deserialization. Two instances
+ * count as equal when their version names match, ignoring case.
  */
 package ir.lanveto.kowsarnet.service.domain;
 
@@ -10,6 +12,17 @@
 
 public class AppVersion {
 
+    /**
+     * The distribution channels described by the server. Each constant matches one suffix of the
+     * link_X, id_X and req_X keys.
+     */
+    public enum Channel {
+        BAZAAR,
+        PLAY,
+        MYKET,
+        DIRECT
+    }
+
     @SerializedName("url")
     private String downloadURL;
 
@@ -17,7 +30,8 @@
     private int id;
 
     /**
-     * Each channel repeats the same three-key pattern: link_X, id_X and req_X.
+     * Each channel repeats the same three-key pattern: link_X, id_X and req_X. The values of one
+     * channel can also be read together through getLink, getChannelId and isRequired.
      */
     @SerializedName("link_bazaar")
     private String linkBazaar;
@@ -64,6 +78,9 @@
     @SerializedName("required")
     private boolean isUpdateForce;
 
+    /**
+     * Read through isMarketVerified() and getMarketUrl().
+     */
     @SerializedName("is_market_verified")
     private boolean isMarketVerify;
 
@@ -72,6 +89,14 @@
 
     public String getDownloadUrl() {
         return downloadURL;
+    }
+
+    public String getMarketUrl() {
+        return marketUrl;
+    }
+
+    public boolean isMarketVerified() {
+        return isMarketVerify;
     }
 
     public int getId() {
@@ -117,6 +142,32 @@
         return linkPlay;
     }
 
+    /**
+     * Returns the link of the given channel, the same value as its getLinkX getter.
+     * Throws NullPointerException when channel is null.
+     */
+    public String getLink(Channel channel) {
+        switch (channel) {
+            case BAZAAR:
+                return linkBazaar;
+            case PLAY:
+                return linkPlay;
+            case MYKET:
+                return linkMyket;
+            case DIRECT:
+                return linkDirect;
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
+    /**
+     * Tells whether the given channel has a link that is neither null nor empty.
+     */
+    public boolean hasLink(Channel channel) {
+        String link = getLink(channel);
+        return link != null && !link.equals("");
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -140,4 +191,47 @@
     public boolean isUpdateForce() {
         return isUpdateForce;
     }
+
+    /**
+     * Returns the build id of the given channel, the same value as its getIdX getter.
+     * Throws NullPointerException when channel is null.
+     */
+    public int getChannelId(Channel channel) {
+        switch (channel) {
+            case BAZAAR:
+                return idBazaar;
+            case PLAY:
+                return idPlay;
+            case MYKET:
+                return idMyket;
+            case DIRECT:
+                return idDirect;
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
+    /**
+     * Returns the req flag of the given channel, the same value as its isReqX getter.
+     * Throws NullPointerException when channel is null.
+     */
+    public boolean isRequired(Channel channel) {
+        switch (channel) {
+            case BAZAAR:
+                return reqBazaar;
+            case PLAY:
+                return reqPlay;
+            case MYKET:
+                return reqMyket;
+            case DIRECT:
+                return reqDirect;
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
+    /**
+     * Tells whether the given channel offers a build whose id is strictly higher than versionCode.
+     */
+    public boolean isNewerThan(Channel channel, int versionCode) {
+        return versionCode < getChannelId(channel);
+    }
 }
